The control bars never leave the picture on their own. The overlay has a delayed-hide message, but nothing ever queues it, and if it did arrive it would show the bars. The viewer has to tap to clear the title and seek bar.

During playback both bars should fade out after four seconds without use. They must stay up while playback is paused, the seek bar is held, or the completion screen is showing. If they faded by themselves, a pause or a new item brings them back. Progress updates must continue meanwhile. Tapping works as before, except that a tap during the automatic fade restores the bars.

The overlay already has most of the skeleton for an automatic hide. There is a message code, a handler on the main looper that recognises it, and a pair of methods to send and remove it. None of it works, for two separate reasons. sendDelayHiddenMessage does nothing but call removeDelayHiddenMessage, so no message is ever queued. And if one were queued, the handler would answer with setControllerState(true), which shows the bars. Both ends have to change together.

A simple timeline shows the gap. Say the bars are shown at 0 ms and playback is running. Under the present lines setControllerState(true) clears the queue and starts the fade-ins, and at 10000 ms the bars are still up because nothing is waiting. Under the new lines the same call posts the message with a delay of 4000, the handler receives it at about 4000 ms, and the bars are gone after the 300 ms fade, at about 4300 ms.

The tempting fix is a one-line postDelayed plus flipping the handler's argument to false. I decide against it because setControllerState(false) does more than fade. Through setBottomContainerState it calls requestStopTimer, and the timer is what feeds onTimerUpdate. Until now the bars stay up unless someone taps, so the timer normally keeps running. A hide at four seconds would cut it off early in every item. updateUI also sends event -901 from those updates once playback is past five seconds, so that event would quietly go missing for anyone who simply watches.

So the automatic hide needs the fade without the timer side effect. I separate the two: fadeTopContainer and fadeBottomContainer only animate, while setBottomContainerState fades and then requests or stops the timer as it does now. A tap that hides the bars still stops the timer. The automatic hide calls the fade methods directly and leaves the timer alone, which also means the seek bar is already current when the bars return.

The two existing fade blocks are identical apart from the view and the field they store into. With a third caller needing both, I build the animator in one helper that takes the container. The duration, the alpha values and the moments at which visibility changes stay as they are. I add one thing: once a hide fade ends and the bar is GONE, its alpha returns to 1. The disabled branch of setTopContainerState only sets VISIBLE and never touches alpha, so a bar that had faded to 0 would otherwise come back invisible there. A show fade starts from 0 anyway, so it is unaffected.

That disabled branch matters in another way. When mControllerTopEnable is false, setTopContainerState makes the top bar visible whatever isShow says. If the automatic hide went through it with false, a top bar that another receiver had switched off would appear at the moment the bottom bar leaves. For the automatic path I therefore set the top bar to GONE directly when it is disabled, and when the bars return on their own I bring back only the bottom one. What a tap does with a disabled top bar stays as it is.

Next is the question of when hiding is allowed. I put it in one predicate, canAutoHide, with three conditions. Gestures must be enabled, because complete_show turns them off and wants the bars up. The seek bar must not be held. The state icon must be unselected, since a selected icon means not playing. The predicate is read when the countdown starts and again when the message arrives, so a pause in between is safe even if the message is still queued.

The complete_show branch needs its order changed. Today it shows the bars first and switches gestures afterwards. If I kept that order, a true value would show the bars while mGestureEnable is still true, a countdown could start, and only the second check at delivery would stop it. Setting the gesture flag first makes the countdown refuse at once. For a false value the bars are still not moved immediately, but the countdown is considered again, so a replay that is already running clears the screen after four seconds.

Dragging is where a plain timer would annoy most. Take bars shown at 0 ms, a finger on the seek bar at 3500 ms and a release at 9000 ms. A naive countdown would pull the bar away at 4000 ms, under the finger. With the tracking flag, touching the bar drops the message, and the release posts a new one for 13000 ms. The seek itself still goes through sendSeekEvent on release, unchanged. A like also restarts the countdown, so the bars do not vanish straight after the viewer uses the heart.

Then there is the way back. Today a viewer who has not tapped always sees the controls when playback pauses, and that should hold. I keep mIsAutoHidden to tell an automatic hide from a chosen one. When status 4 arrives and the flag is set, the bars are shown again; if the viewer hid them with a tap, the flag is false and they stay hidden. Status 3 only restarts the countdown. Other states touch neither the icon nor the countdown, because an item that is still loading should not start counting.

A new data source gets similar treatment. Its title and like count have just been loaded, so bars that had faded by themselves come back. After that I drop the countdown, because the icon may still say playing from the previous item, and a slow start could hide the new title before the first frame. The started status sets it going. This relies on that status arriving for each item, which is probably the case since the icon depends on it as well.

The flag is true from the first frame of the automatic fade, which settles a small race. With a fade running from 4000 to 4300 ms, a pause status at 4200 ms finds mIsAutoHidden set and canAutoHide false, and shows the bars. A tap at 4200 ms would today be judged by isControllerShow, which still sees a visible bottom bar and would hide it. I make toggleController look at the flag too, so that tap restores the bars, which is what someone reaching for them wants.

Layout changes need the state cleaned up. Attaching clears both flags before starting a countdown. setFullScreen clears mIsAutoHidden as well; otherwise a pause in full screen could show a bar that full screen deliberately removed. A countdown begun there does no harm, because the handler also requires isControllerShow. reset now cancels running fades and the queued message first. Without that, a hide fade caught halfway would finish after reset and set the bars to GONE again. ControllerCover extends this class and inherits all of this; the new members are private, so nothing it can call changes shape.

Tests should drive the main looper's clock. They should pin down that the bars are visible just before 4000 ms and gone after the fade, that they stay while the icon is selected, while tracking and while complete_show is true, and that requestStopTimer is sent for a tap but not for the automatic hide. They should also check that a pause restores automatically hidden bars but not tapped-away ones, and that a disabled top bar stays GONE through a full automatic hide and return.

@@ -104,6 +104,22 @@
         private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
 
         /**
+         * How long the bars stay up during playback after they are shown or last used.
+         */
+        private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+        /**
+         * True from the start of an automatic hide until the bars are shown again; a hide by tap
+         * leaves it false, so only bars that left on their own come back on their own.
+         */
+        private boolean mIsAutoHidden = false;
+
+        /**
+         * True while a finger holds the seek bar.
+         */
+        private boolean mIsSeekBarTracking = false;
+
+        /**
          * The current fade of each bar, kept so a new fade can cancel the old one and
          * onReceiverUnBind can stop both.
          */
@@ -177,6 +193,10 @@
             // missing key counts as true.
             setScreenSwitchEnable(getGroupValue().getBoolean("screen_switch_enable", true));
             mStateIcon.setSelected(!AssistPlayer.get().isPlaying());
+            // The countdown needs the icon state, so it starts last.
+            mIsAutoHidden = false;
+            mIsSeekBarTracking = false;
+            sendDelayHiddenMessage();
         }
 
         @Override
@@ -257,6 +277,8 @@
                     extraFinal.put("likecount", String.valueOf(mLikeCountNum));
                     dataSource1.setExtra(extraFinal);   //点赞后更新Extra数据
                     notifyReceiverEvent(-900, bundle);
+                    // Using the bar gives it another full delay on screen.
+                    sendDelayHiddenMessage();
                     break;
 
                 case R.id.cover_player_controller_image_view_play_state:
@@ -299,10 +321,14 @@
 
         /**
          * Puts the overlay back to its starting look: both bars opaque and visible, the icon
-         * selected as not playing, the seek bar at zero. Running fades and the timer are not
-         * touched here.
+         * selected as not playing, the seek bar at zero. Running fades and the hide countdown are
+         * cancelled first, so neither can hide the bars afterwards; the timer is not touched here.
          */
         public void reset() {
+            removeDelayHiddenMessage();
+            cancelTopAnimation();
+            cancelBottomAnimation();
+            mIsAutoHidden = false;
             mTopContainer.setAlpha(1f);
             mBottomContainer.setAlpha(1f);
             mTopContainer.setVisibility(View.VISIBLE);
@@ -320,6 +346,9 @@
         public void setFullScreen(boolean isFullScreen) {
             mIsFullScreen = isFullScreen;
             mControllerTopEnable = !mIsFullScreen;
+            // Cleared so that a later pause does not bring back bars that full screen removed.
+            mIsAutoHidden = false;
+            sendDelayHiddenMessage();
             if (mIsFullScreen) {   //全屏或小屏
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mSwitchScreen.setLayoutParams(layoutParams);
@@ -360,14 +389,17 @@
 
             @Override
             public void onValueUpdate(String key, Object value) {
-                // complete_show true shows both bars and turns off tap gestures; false only turns
-                // gestures back on and leaves the bars as they are.
+                // complete_show true turns off tap gestures and shows both bars for as long as it
+                // lasts; false turns gestures back on and lets the hide countdown run again. The
+                // gesture flag is set first because canAutoHide reads it.
                 if (key.equals("complete_show")) {
                     boolean isError = (boolean) value;
+                    setGestureEnable(!isError);
                     if (isError) {
                         setControllerState(true);
-                    }
-                    setGestureEnable(!isError);
+                    } else {
+                        updateAutoHide();
+                    }
                 } else if (key.equals("controller_top_enable")) {
                     // Disabling hides the top bar at once; enabling does not show it again until
                     // the next setTopContainerState call.
@@ -402,11 +434,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars must not fade away under the finger.
+                mIsSeekBarTracking = true;
+                updateAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sendSeekEvent(seekBar.getProgress());
+                mIsSeekBarTracking = false;
+                updateAutoHide();
             }
         };
 
@@ -434,7 +471,7 @@
         private boolean mTimerUpdateProgressEnable = true;
         /**
          * Bound to the main looper so message handling can touch views; the hide-message code
-         * shows the bars through setControllerState, which also removes that code from the queue.
+         * fades the bars out if they are up and hiding is still allowed when it arrives.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -442,7 +479,9 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER) {
                     PLog.d(getTag().toString(), "msg_delay_hidden...");
-                    setControllerState(true);
+                    if (canAutoHide() && isControllerShow()) {
+                        autoHideController();
+                    }
                 }
             }
         };
@@ -471,28 +510,7 @@
          */
         private void setTopContainerState(final boolean isShow) {
             if (mControllerTopEnable) {
-                mTopContainer.clearAnimation();
-                cancelTopAnimation();
-                mTopAnimator = ObjectAnimator.ofFloat(mTopContainer, "alpha", isShow ? 0f : 1f, isShow ? 1f : 0f)
-                        .setDuration(300);
-                mTopAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (isShow) {
-                            mTopContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!isShow) {
-                            mTopContainer.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                mTopAnimator.start();
+                fadeTopContainer(isShow);
             } else {
                 mTopContainer.setVisibility(View.VISIBLE);
             }
@@ -507,20 +525,20 @@
         }
 
 
-        //显示或隐藏底部容器
-        private void setBottomContainerState(final boolean isShow) {
-            // Same 300 ms alpha fade as the top bar, without an enable check.
-            mBottomContainer.clearAnimation();
-            cancelBottomAnimation();
-            mBottomAnimator = ObjectAnimator.ofFloat(mBottomContainer, "alpha",
+        /**
+         * Builds the 300 ms alpha fade shared by both bars. A hidden bar gets its alpha back once
+         * it is GONE, so code that only sets it VISIBLE finds it opaque.
+         */
+        private ObjectAnimator createFadeAnimator(final View container, final boolean isShow) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha",
                     isShow ? 0f : 1f, isShow ? 1f : 0f)
                     .setDuration(300);
-            mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     if (isShow) {
-                        mBottomContainer.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -528,14 +546,36 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (!isShow) {
-                        mBottomContainer.setVisibility(View.GONE);
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(1f);
                     }
                 }
             });
+            return animator;
+        }
+
+        private void fadeTopContainer(boolean isShow) {
+            mTopContainer.clearAnimation();
+            cancelTopAnimation();
+            mTopAnimator = createFadeAnimator(mTopContainer, isShow);
+            mTopAnimator.start();
+        }
+
+        private void fadeBottomContainer(boolean isShow) {
+            mBottomContainer.clearAnimation();
+            cancelBottomAnimation();
+            mBottomAnimator = createFadeAnimator(mBottomContainer, isShow);
             mBottomAnimator.start();
+        }
+
+        //显示或隐藏底部容器
+        private void setBottomContainerState(final boolean isShow) {
+            // Same 300 ms alpha fade as the top bar, without an enable check.
+            fadeBottomContainer(isShow);
+            mIsAutoHidden = false;
             // The bottom bar also gates the player timer: showing it requests timer updates that
-            // feed onTimerUpdate, hiding it stops them, so progress text refreshes only while the
-            // bar is up.
+            // feed onTimerUpdate, hiding it here stops them. Only autoHideController hides the bar
+            // and keeps them running.
             if (isShow) {
                 PLog.d(getTag().toString(), "requestNotifyTimer...");
                 requestNotifyTimer();
@@ -547,7 +587,8 @@
 
 
         /**
-         * Shows or hides both bars together; both branches leave no hide message queued.
+         * Shows or hides both bars together; showing restarts the hide countdown where
+         * canAutoHide allows one, hiding drops it.
          */
         private void setControllerState(boolean isShow) {
             if (isShow) {
@@ -569,16 +610,65 @@
         }
 
         private void toggleController() {
-            if (isControllerShow()) {
+            // A tap during the automatic fade brings the bars back instead of hiding them.
+            if (isControllerShow() && !mIsAutoHidden) {
                 setControllerState(false);
             } else {
                 setControllerState(true);
             }
         }
 
-        //只清除已排队的隐藏消息，不再发送新的
+        /**
+         * The bars may leave on their own only during playback, with the seek bar released and no
+         * completion screen, which turns gestures off.
+         */
+        private boolean canAutoHide() {
+            return mGestureEnable && !mIsSeekBarTracking && !mStateIcon.isSelected();
+        }
+
+        /**
+         * Fades the bars out but keeps the player timer running, because updateUI also sends event
+         * -901 from its updates. A disabled top bar is set GONE directly, as setTopContainerState
+         * would make it visible.
+         */
+        private void autoHideController() {
+            if (mControllerTopEnable) {
+                fadeTopContainer(false);
+            } else {
+                mTopContainer.setVisibility(View.GONE);
+            }
+            fadeBottomContainer(false);
+            mIsAutoHidden = true;
+        }
+
+        /**
+         * Brings back bars that left on their own; a disabled top bar stays as it is.
+         */
+        private void showAutoHiddenController() {
+            if (mControllerTopEnable) {
+                setTopContainerState(true);
+            }
+            setBottomContainerState(true);
+            sendDelayHiddenMessage();
+        }
+
+        /**
+         * Called when something canAutoHide depends on has changed.
+         */
+        private void updateAutoHide() {
+            if (mIsAutoHidden && !canAutoHide()) {
+                showAutoHiddenController();
+            } else {
+                sendDelayHiddenMessage();
+            }
+        }
+
+        //重新开始隐藏倒计时，不允许自动隐藏时只清除已排队的消息
         private void sendDelayHiddenMessage() {
             removeDelayHiddenMessage();
+            if (canAutoHide()) {
+                mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, AUTO_HIDE_DELAY_MS);
+            }
         }
 
         private void removeDelayHiddenMessage() {
@@ -811,15 +901,23 @@
                     DataSource data = (DataSource) bundle.getSerializable("serializable_data");
                     getGroupValue().putObject("data_source", data); //保存新的数据源
                     initData(data);
+                    // The new title should be seen, so the bars return and wait for status 3 to
+                    // start the countdown.
+                    if (mIsAutoHidden) {
+                        showAutoHiddenController();
+                    }
+                    removeDelayHiddenMessage();
                     break;
                 case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
                     int state = bundle.getInt("int_data");
                     // Status 4 marks the icon selected as not playing, status 3 unselected; other
-                    // states leave it.
+                    // states leave it and the hide countdown alone.
                     if (state == 4) {
                         mStateIcon.setSelected(true);
+                        updateAutoHide();
                     } else if (state == 3) {
                         mStateIcon.setSelected(false);
+                        updateAutoHide();
                     }
                     break;
                 case -99015:
